The validator group only says whether its data as a whole matches the expected pairs. When the answer is false, nothing tells the screen which keys are wrong, so it cannot mark those fields or explain the failure. Make the keys of all failing conditions from the latest check readable on the view, each key once. Also let interested code be told when that set of keys changes, including when it becomes empty. The notification may arrive before the result is published on the bus. The true/false result and its rules must stay as they are.

Today computeValid walks the model's validationData, overwrites isValid for each condition and breaks at the first one that fails. The only thing that survives the call is the Boolean in the private valid property. The key that caused the failure is a local variable inside the loop, and the conditions after it are never looked at. A screen that wants to highlight wrong fields would have to repeat the comparison itself, including the special rule for an expected null.

Two things are therefore missing: a record of the failing keys, and a full pass over the conditions. Remembering only the key at which the loop breaks would be cheaper, but it would be misleading. The user would fix one field and then see the next one turn out wrong. I let the loop run to the end and collect every key whose condition does not hold. The matching expression itself stays exactly the same, and valid becomes true precisely when no key was collected. That gives the same Boolean as before, because one failure was already enough for false and an empty list of conditions already meant true.

Take the expected pairs a="1", b="2" and c=null, with group data a="9" and c="x". The present loop stops at a, and computeValid returns false without evaluating b or c. With the new loop, a fails on its value, b fails because it is absent while "2" is expected, and c fails because it is present with "x" where null is expected. The method still returns false, and invalidKeys holds a, b and c in that order.

Suppose the user then corrects the data to a="1" and b="2" but leaves c="x". The present code gets past a and b, fails on c and returns false again, so both checks look identical from outside. The new code also returns false, but invalidKeys is now just c. This is why listening to the Boolean alone is not enough: the interesting change can happen while the result stays false.

For that reason I add an optional onInvalidKeysChanged callback and call it from the private setter of invalidKeys, only when the new set differs from the old one. Publishing the keys on the main bus would be the other obvious route, since the result already goes there under validationKey. It would need a second key, though, and such a key could clash with one that a screen already uses. A property on the view avoids that and leaves the bus traffic alone.

I use a set rather than a list because validationData could name the same key twice with different expected values, in which case at least one of them always fails. Someone marking fields wants that key once. mutableSetOf keeps insertion order, so the keys still follow the order of the model. Each check builds a new set and never touches it after handing it over, so a caller that holds on to an earlier one is not surprised.

The order of the assignments matters. I set valid first and invalidKeys second, so code running in the callback finds the stored result already in line with the keys it receives. The callback runs inside computeValid, which means it comes before the result of that check goes out on the main bus, and I state this in its comment. Before the first check the set is empty, which agrees with valid starting as true. A callback that is assigned late is not called for the current state, so its owner should read invalidKeys once. The factory that builds the view from screen, element and group needs no change, because the constructor stays as it is.

A test should pin the three-condition example above, with both the returned Boolean and the exact set. It should also cover an expected null with the key absent, which passes, and a duplicated key, which appears once. For the callback I would check that two equal checks in a row trigger it at most once, that moving from three failing keys to one triggers it, and that a check where everything matches delivers an empty set. The comment on computeValid has to change too, because it says that the loop stops at the first failure.

@@ -1,7 +1,8 @@
 /*
  * Checks the group's data against the model's expected key/value pairs and publishes "true" or
  * "false" under the validation key on the main bus. Each computeConditionMet reruns the check and
- * stores the result, and addDataTo adds that stored value to the group data.
+ * stores the result, and addDataTo adds that stored value to the group data. The keys that fail the
+ * check are kept as well, and a listener can follow them.
  */
 package app.group
 
@@ -20,6 +21,9 @@
  * It checks if data inside group match its defined validation data and publishes
  * the result under [AEGroupValidator.validationKey] in main bus with true/false value.
  * The same key and value are also added to the group data.
+ *
+ * The keys that do not match are available in [invalidKeys], and [onInvalidKeysChanged] is told
+ * when they change. They are neither published nor added to the group data.
  */
 class ValidatorGroupView(
     screen: ScreenView,
@@ -37,6 +41,25 @@
     private var valid = true
 
     /**
+     * Called with the new [invalidKeys] each time a check changes them, also when they become empty.
+     * It runs inside computeValid, so before the result of that check is published in main bus.
+     * It is not called for the keys that are already there when it is assigned.
+     */
+    var onInvalidKeysChanged: ((Set<String>) -> Unit)? = null
+
+    /**
+     * Keys of all conditions that failed in the last computeValid, in the order of the model.
+     * It is empty until the first check and whenever the data is valid.
+     */
+    var invalidKeys: Set<String> = emptySet()
+        private set(value) {
+            if (field != value) {
+                field = value
+                onInvalidKeysChanged?.invoke(value)
+            }
+        }
+
+    /**
      * The base result is returned unchanged; validity is only published alongside it.
      */
     override fun computeConditionMet(): Boolean =
@@ -48,24 +71,27 @@
     /**
      * A condition passes when the data holds its key with an equal value, or lacks the key while
      * the expected value is null. For example, expected k="a" passes with k="a" and fails with
-     * k="b" or with k absent. The loop stops at the first failure, and an empty list means valid.
+     * k="b" or with k absent. Every condition is checked, so that [invalidKeys] names all failures,
+     * and an empty list means valid.
      */
     fun computeValid(): Boolean {
         val data = getData()
         val conditions = (model as AEGroupValidator).validationData
-        var isValid = true
+        val failedKeys = mutableSetOf<String>()
 
         for (condition in conditions) {
             val key = condition.getKey()
             val conditionValue = condition.value
 
-            isValid = (data.containsKey(key) && data.getValue(key, null) == conditionValue) ||
+            val isMet = (data.containsKey(key) && data.getValue(key, null) == conditionValue) ||
                 (data.containsKey(key).not() && conditionValue == null)
 
-            if (!isValid) break
+            if (!isMet) failedKeys.add(key)
         }
 
-        valid = isValid
+        // valid goes first, so that the listener finds it in line with the keys
+        valid = failedKeys.isEmpty()
+        invalidKeys = failedKeys
         return valid
     }
 
